The continue-watching bar on the study screen can come back in the wrong place. If animNewbieNotice is called while the bar is hidden, the call is dropped. A bar that was slid out and then hidden can therefore reappear still displaced, even though it was asked to return. A default slide requested before the bar has been measured also moves it only part of the way. The last position asked for should always win, including when the bar is shown again or the screen's view is recreated, and a default slide should cover the bar's full height.

The bar has two independent pieces of state: its visibility and its translationY. Visibility is driven by studyLastRecord, which shows the bar when a record exists, and by closeStudyLeanTip, which calls gone(). The translation is driven only by animNewbieNotice. Nothing reconciles the two today, and that is the root of the problem.

The first line of animNewbieNotice returns when the bar is not visible. That looks harmless, since sliding a hidden view shows nothing, but the request itself is lost. Hiding a view does not reset its translationY, so whatever offset the bar had when it disappeared is the offset it has when it comes back. studyLastRecord only changes the visibility, the presenter's studyLastRecordBean and the label text, so it cannot correct that offset.

Take a bar 144 px high on a screen where 40.dp is 120 px. Calling animNewbieNotice() with no argument slides it to 144 + 120 = 264. Then a null record hides it, and animNewbieNotice(0f) arrives while it is hidden. The present code returns early, so when a record arrives later the bar is marked visible but still sits 264 px below its resting place, where the user probably cannot see it. With the new code the 0f is remembered, and the bar is placed at 0 when it is shown.

The opposite order fails too. If the default slide is requested while a bar at translation 0 is hidden, the call is dropped and the bar later appears at 0, although the last request was to move it away. Resetting the translation to 0 on every show would fix the first example but leave this one wrong. That is why I prefer remembering the request to resetting the view: the caller has stated where the bar should be, and visibility should only delay that.

The second weakness is the default distance, height + 40.dp, which is read at the moment of the call. If the bar has just been switched from hidden to visible and has never been laid out, its height is still 0, so the target becomes 120 px in the same example instead of 264. That is less than the bar's own 144 px, so the slide stops short. The height has to be read after layout, and doOnLayout from androidx.core.view does exactly this. It runs the block at once if the view is laid out with no layout pending, and otherwise waits for the next layout. The file already imports updateLayoutParams from the same package, so no new dependency is involved.

I store the request in continueBarDistance with the same meaning as the distance parameter: null stands for the default slide, and any other value is a translationY. It starts at 0f, the resting place. Storing the null rather than a computed number matters, because a number computed while the bar is hidden could come from a height of 0 or from an outdated one. continueBarTranslation turns the stored value into pixels, and it is called only once the bar's layout is current.

animNewbieNotice therefore stores the distance before the visibility check, and slides only if the bar is visible. The signature and the default argument stay as they are, so existing calls still compile, and a visible, laid-out bar slides to the same target as before with the same interpolator and the 225 ms duration. The difference a caller notices is that a request made while the bar is hidden now takes effect when the bar appears. When a layout is pending, the slide also starts after that layout instead of immediately.

On the showing side, studyLastRecord must place the bar only when it goes from hidden to visible. If a new record arrives while the bar is already visible and sliding, setting translationY directly would compete with the running animator and cause a jump. So I read isVisible before changing it, and call placeContinueBar only when the bar was hidden and a record exists. I do this after setting the section name, so that the height is measured with the new text. The placement is a plain assignment rather than an animation, because a bar that has just appeared has no previous position on screen to move from.

A slide can still be running when the bar is hidden and quickly shown again. Placement therefore cancels the current animator first, inside the layout callback, so that no later animation frame overwrites the placed value. The cancel step moves into cancelContinueBarSlide and is shared by sliding and placing. It also sets currentAnimator to null itself: a ViewPropertyAnimator that is cancelled before it has started does not call onAnimationEnd, so relying on the listener alone would leave a stale reference behind.

The remembered value is a field of the fragment, so it outlives the view if the fragment's view is destroyed and created again, which a pager host probably does. A recreated bar starts at translation 0, and if its layout makes it visible from the start, studyLastRecord sees no transition from hidden to visible. For that reason initBottomContinueView also places the bar once. On a first creation this simply assigns 0f. If the bar is still hidden at that point, the callback waits for the layout that follows when the bar is shown, and it then reads the latest request.

The comments have to follow the behaviour. The one in closeStudyLeanTip says that animNewbieNotice returns early, but now the call still records the position before returning. The header also describes only the slide and the running animator, so it should mention that the requested position survives while the bar is hidden.

A test should cover four sequences and check translationY after layout. Slide out, hide, request 0f, show should give 0. Hide at rest, request the default, show should give the bar's height plus 40.dp. Showing a bar that has never been laid out and immediately requesting the default slide should end at that same full distance rather than at 40.dp. A second record that arrives during a slide should leave the slide running to its target.

@@ -5,7 +5,8 @@
  * answers through studyLastRecord, which shows or hides the bar and stores the record back on the
  * presenter so the bar's click can route to that course. closeStudyLeanTip hides the bar.
  * animNewbieNotice slides it vertically and keeps the running animator in currentAnimator so a
- * later call can cancel it.
+ * later call can cancel it. The position asked for last is kept in continueBarDistance, so a bar
+ * that is hidden during the call takes that position when it is shown again.
  */
 package com.elrelio.logic.module.gk.ui
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 
@@ -73,6 +75,12 @@
      */
     private var currentAnimator: ViewPropertyAnimator? = null
     /**
+     * Position last asked for through animNewbieNotice, kept even while the bar is hidden. Null
+     * means slid out by the bar's own height plus a gap, any other value is a translationY; 0f is
+     * the resting place.
+     */
+    private var continueBarDistance: Float? = 0f
+    /**
      * Created only once, behind the null check in initFragments, so repeated initFragments calls
      * reuse the same adapter.
      */
@@ -189,6 +197,9 @@
                 goCourseDetail(bean.courseId.toString(), bean.routeUrl)
             }
         }
+
+        // A recreated view starts at translation 0, so the position asked for last is put back.
+        placeContinueBar(requireView().findViewById<LinearLayout>(R.id.ll_continue_watch))
 
         requireView().findViewById<ImageView>(R.id.iv_continue_watch_close).click {
             // Closing goes through the presenter rather than hiding the bar here directly.
@@ -286,29 +297,62 @@
     override fun studyLastRecord(studyLastRecordBean: StudyLastRecordBean?) {
         // The bar's visibility follows whether a record exists, and the record is saved on the
         // presenter for the bar's click handler.
-        requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).visible(studyLastRecordBean != null)
+        val continueBar = requireView().findViewById<LinearLayout>(R.id.ll_continue_watch)
+        val wasVisible = continueBar.isVisible
+        continueBar.visible(studyLastRecordBean != null)
         presenter?.studyLastRecordBean = studyLastRecordBean
         // A null record sets the text to null, which clears the label.
         requireView().findViewById<TextView>(R.id.tv_continue_watch).text = studyLastRecordBean?.sectionName
+        // Only a bar that was hidden is placed; one already on screen may be in the middle of a
+        // slide that must not be disturbed.
+        if (!wasVisible && studyLastRecordBean != null) {
+            placeContinueBar(continueBar)
+        }
     }
 
     override fun closeStudyLeanTip() {
-        // Hides the bar; animNewbieNotice then returns early because it checks visibility first.
+        // Hides the bar; until it is shown again, animNewbieNotice only remembers the position
+        // asked for.
         requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).gone()
     }
 
     fun animNewbieNotice(distance: Float? = null) {
-        // Does nothing while the bar is hidden, so no slide state is kept for it.
-        if (!requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).isVisible) return
-        if (currentAnimator != null) {
-            // Cancels a slide still in progress so two translations don't compete on the same
-            // view.
-            currentAnimator?.cancel()
-            requireView().findViewById<LinearLayout>(R.id.ll_continue_watch)?.clearAnimation()
-        }
+        // Stored before the visibility check, so a hidden bar takes this position once shown.
+        continueBarDistance = distance
+        val continueBar = requireView().findViewById<LinearLayout>(R.id.ll_continue_watch)
+        if (!continueBar.isVisible) return
+        // The default distance depends on the height, which is only known after layout.
+        continueBar.doOnLayout { slideContinueBar(it) }
+    }
+
+    /**
+     * Puts the bar at the position asked for last without animating, once its height is known.
+     */
+    private fun placeContinueBar(bar: View) {
+        bar.doOnLayout {
+            cancelContinueBarSlide(it)
+            it.translationY = continueBarTranslation(it)
+        }
+    }
+
+    private fun continueBarTranslation(bar: View): Float {
+        return continueBarDistance ?: (bar.height + 40.dp).toFloat()
+    }
+
+    private fun cancelContinueBarSlide(bar: View) {
+        if (currentAnimator == null) return
+        // Cancels a slide still in progress so two translations don't compete on the same view.
+        currentAnimator?.cancel()
+        bar.clearAnimation()
+        // A slide cancelled before it started never reports its end, so clear it here as well.
+        currentAnimator = null
+    }
+
+    private fun slideContinueBar(bar: View) {
+        cancelContinueBarSlide(bar)
         currentAnimator =
-            requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).animate()?.translationY(
-                distance ?: (requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).height + 40.dp).toFloat()
+            bar.animate()?.translationY(
+                continueBarTranslation(bar)
             )?.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)?.setDuration(225)?.setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
